Tapping a user's avatar, name or badge in the shared user header always does one fixed thing: it opens the user home screen, or nothing at all when the view is flagged as already being on that home. Host screens cannot react to these taps themselves. They might want to scroll to the author, show a quick profile card, or count the tap on the user home screen. Screens should be able to handle a tap on the bound user and, if they choose, suppress the default navigation. Screens that do not opt in must behave exactly as they do now.

Today every tappable part of the header, which is the avatar, the name, the grade icon, the teacher or assistant badge, the type name and the VIP image, calls the private jumpToUserHome from onClick. That method has two guards. It returns early when isUserHome is set and when mInfoBean is still null. Otherwise it builds an Intent for UserHomeActivity with the stored uid as the "uid" extra and starts it. Beyond setUserHome, which only switches navigation off, there is no way for the hosting screen to learn that a tap happened or to replace what follows it.

The cause is that the navigation is hard-wired. The view already keeps the bound InfoBean precisely so taps can act on it, but only this one action can use it. A screen that is itself the user home, which is the case setUserHome exists for, gets total silence. A list screen that would rather show something inline has no option except to open the full activity.

I want an optional hook that the host sets on the view. It receives the bound InfoBean and returns a boolean that says whether it consumed the tap. Returning true stops there. Returning false lets the existing behaviour continue unchanged, including the isUserHome guard. A consumable callback fits better than a plain notification, because a notification could only run alongside the navigation and never instead of it. It fits better than a second boolean like isUserHome too, since that would still leave the host unable to act.

Another shape the code suggests is to let callers attach their own OnClickListener to the child views, the way getFollowButton hands out the follow button. But that would replace onClick on those views entirely, and the analytics events that depend on mDynamicType and mCommentType would be lost along with the navigation. Keeping the hook inside jumpToUserHome means the analytics in onClick still fire first. Only the navigation step becomes overridable. The grade, badge, type-name and VIP cases reach the hook through the same path without touching the switch.

Passing the InfoBean rather than just the uid gives the host the name, avatar and flags it would need for something like a profile card, at no extra cost. The bean is the one setData(InfoBean) stored, so whichever overload the caller used, the listener sees the normalised values, such as the chosen level and the teacher and VIP flags as stored ints.

The order of the guards matters. The null check on mInfoBean must come first, because the listener gets the bean, and a tap before any data is bound should stay a no-op, as it is today. The listener comes next, and only then the isUserHome guard. That order lets a user home screen still receive taps, which is the main case where the host has no other way to find out. If I put isUserHome ahead of the listener, those screens would again be silent.

When no listener is set, the flow reduces to the present one. Null data returns, isUserHome returns, and otherwise the activity starts. Swapping the order of the first two guards changes nothing observable, since both simply return. A host that sets the listener and later passes null gets the default back. The setter stores the reference and nothing else, so calling it before or after setData both work, because the listener is read at tap time.

Take an example. A comment list binds a bean whose uid is 42 and sets the comment type to 1. Under the present lines, tapping the avatar fires the review headportrait event and opens UserHomeActivity with uid 42. Under the new lines with no listener, exactly the same happens. With a listener that returns true, the event still fires, the listener receives the bean with uid 42, and no activity starts. With a listener that returns false, the activity opens as before.

A second example covers a view flagged with setUserHome(true) whose mDynamicType is 2. Today a name tap fires the details nickname event and then nothing. With a listener installed, the event fires and the listener is called with the bound bean. If it returns false, the isUserHome guard still stops navigation, so the result for the activity stack is the same as today.

Several comments become false and need mending. The file header says a tap opens UserHomeActivity unless flagged or unbound, and it now has to mention that the listener sees the tap first. The isUserHome field doc says every tap is ignored for navigation. That remains true of the default navigation, but it should say a listener still receives the tap. The mInfoBean doc should say that while null it blocks the listener as well as navigation. The javadoc on jumpToUserHome describes only two guards. The comment above the badge cases says they only navigate, and the setUserHome doc should note that the listener still hears those taps.

Existing callers are unaffected. The comment adapter, the exam point note adapter and the timeline detail activity all bind data, set types and use the follow button, and none of them would set the hook, so they keep today's navigation and analytics. The public fields, setters and InfoBean stay as they are. The new interface is nested in the view next to InfoBean so callers can reach both through the same class.

A test should pin down five cases. With no listener, a tap on a bound view starts UserHomeActivity with the bean's uid. With a consuming listener, no activity starts and the listener receives the same InfoBean instance that was bound. With a non-consuming listener, the activity still starts. With isUserHome true, the listener is invoked but no activity starts whatever it returns. Before any setData call, neither the listener nor the activity runs.

@@ -3,9 +3,12 @@
  * level icon, and a line naming the target college or subject. Four setData overloads each copy a
  * different timeline or comment bean into an InfoBean and pass it to setData(InfoBean). That
  * method renders the data and keeps the bean so taps can navigate. Tapping the avatar, name or any
- * badge opens UserHomeActivity with the user's uid, unless the view was flagged with setUserHome
- * or no data has been set. Avatar and name taps also fire analytics events chosen by mDynamicType
- * and mCommentType, so those setters only take effect if called before the tap.
+ * badge first offers the bound InfoBean to a listener set with setOnUserClickListener, if any. If
+ * the listener consumes the tap nothing else happens; otherwise UserHomeActivity opens with the
+ * user's uid, unless the view was flagged with setUserHome. Taps before any data is set do
+ * nothing. Avatar and name taps also fire analytics events chosen by mDynamicType and
+ * mCommentType before the listener runs, so those setters only take effect if called before the
+ * tap.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -47,7 +50,8 @@
     public TextView followTView;
     private Context mContext;
     /**
-     * When true, every tap is ignored for navigation, although analytics events still fire.
+     * When true, the default navigation is skipped, although analytics events still fire and a
+     * listener set with setOnUserClickListener still receives the tap.
      */
     private boolean isUserHome;
     private ImageView imgVip;
@@ -64,9 +68,14 @@
      */
     public int mCommentType = -1;//评论位置
     /**
-     * Stays null until setData(InfoBean) runs, and while null it blocks navigation.
+     * Stays null until setData(InfoBean) runs, and while null it blocks both the listener and
+     * navigation.
      */
     private InfoBean mInfoBean;
+    /**
+     * Optional hook that sees taps before the default navigation; null keeps the default.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public UserInfoView(@NonNull Context context) {
         this(context, null);
@@ -102,12 +111,14 @@
     }
 
     /**
-     * The two guards make a tap a no-op on the user home screen or before any data is bound.
-     * Otherwise the stored uid is passed as the "uid" extra.
+     * A tap is a no-op before any data is bound. Otherwise a listener, if set, sees the bound bean
+     * first and can consume the tap. If it does not, the user home screen guard applies, and then
+     * the stored uid is passed as the "uid" extra.
      */
     private void jumpToUserHome() {
+        if (mInfoBean == null) return;
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(mInfoBean)) return;
         if (isUserHome) return;
-        if (mInfoBean == null) return;
         Intent intent = new Intent(mContext, UserHomeActivity.class);
         intent.putExtra("uid", mInfoBean.uid);
         mContext.startActivity(intent);
@@ -171,7 +182,8 @@
                 }
                 jumpToUserHome();
                 break;
-            // Badge and type-name taps only navigate and send no analytics.
+            // Badge and type-name taps send no analytics and only go through the listener or the
+            // default navigation.
             case R.id.iv_grade:
                 jumpToUserHome();
                 break;
@@ -422,9 +434,26 @@
     }
 
     /**
-     * Set by screens that already show this user's home, so that taps do not open it again.
+     * Set by screens that already show this user's home, so that taps do not open it again. A
+     * listener set with setOnUserClickListener still receives those taps.
      */
     public void setUserHome(boolean userHome) {
         isUserHome = userHome;
     }
+
+    /**
+     * Lets a screen handle taps on the avatar, name, badges and type name itself. Pass null to
+     * restore the default navigation.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
+     * Receives the bean bound by the last setData call. Returning true consumes the tap so that
+     * UserHomeActivity is not opened; returning false falls through to the default behaviour.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(InfoBean infoBean);
+    }
 }
